The statistics and info screens offer only an OK item, which always moves on to the transfer task. Once one of those screens is up, the user cannot back out of it; the only way out is forward. The result and details screens already offer a cancel that resets the controller, and the form already tells the two items apart. Callers should be able to ask for the info or statistics layout with a cancel item next to OK. Existing calls must keep exactly the menu they get today.

The form has four public entry points. Each lays out its label rows and then rebuilds a one-item menu. showResult and showDetails create a fresh cancel TextValue from Strings.get(91), clear the Menu and put it in the centre slot. showInfo and showStats create a fresh OK TextValue from Strings.get(10), clear the Menu, put it in the right slot and then call refresh. onCommand compares the delivered item by identity with okItem and cancelItem. OK calls owner.showTransferTask(), cancel calls AppController.resetState(), and anything else is ignored.

So the info and statistics screens are one-way. showStats(record, null), for example, ends with a menu that holds only the OK item on the right. The only action available is the transfer task. A caller that wants to show the statistics and also let the user abandon the flow has no way to say so, even though the rest of the machinery is already there.

The infrastructure already supports two items. The Menu exposes separate setCenter and setRight calls, so a centre item and a right item can probably sit side by side; each method only calls one of them because each screen wants only one. onCommand already keeps two fields and checks both, and the two TextValue objects are always distinct instances, so the identity checks cannot mix them up. What is missing is only a way for a caller to request both items at once.

I want this as an option on the existing info and statistics layouts rather than as another screen. The rows are exactly those addInfoItems and addStatItems already build. The only difference is the menu underneath. The current two-argument showInfo and showStats stay and mean "OK only", so every present call keeps the menu it gets now. Three-argument versions add a boolean that, when true, also places a cancel item in the centre.

The menu setup is now copied four times with small differences, and a fifth and sixth combination would make that worse. I pull it into one private helper that takes two flags, one for cancel and one for OK. All four layouts and the new option then go through it. The helper keeps the order the methods use today. Fresh items are created first, the menu is cleared, the cancel item goes in the centre and the OK item on the right.

Refresh needs care. Today showResult and showDetails never call list.refresh(), while showInfo and showStats call it after placing OK. I keep that exactly. The helper refreshes only when an OK item is placed, and it does so after both items are in place, so a combined menu is refreshed once with both slots filled. The result and details screens still do not refresh, which the comment on the helper says plainly. The old inline comment contrasting showInfo with showResult disappears along with the code it described.

A second approach the code suggests is to let showResult and showDetails also accept an OK item. Those screens are reached on error or selection paths where proceeding to the transfer task probably makes no sense. Nothing in the request asks for it, so I leave them cancel-only.

Another thought is to clear the field of whichever item is not shown, for instance setting okItem to null when only cancel is placed. It would make the fields mirror the menu more literally. However, it changes what onCommand does for a null item: with okItem null, a null item would match the first branch and open the transfer task. Today that only happens before any OK screen has appeared. It also does nothing useful, because a cleared menu cannot deliver a stale item. So the helper only replaces the items it places and leaves the other field alone, as the current methods do.

Take showStats(record, null) first. Now the menu holds only the right-hand OK item and is refreshed, and selecting it calls showTransferTask. With the change, that call delegates with the option off and gives exactly the same menu and refresh. showStats(record, null, true) yields the same rows. Its menu has the cancel item in the centre and a new OK item on the right, followed by one refresh. Selecting OK still opens the transfer task, and selecting cancel calls AppController.resetState(), the same effect cancel has on the result screen.

For showInfo(title, record, true), addInfoItems still runs with help set to true. The description label still heads the rows and the message text is still ignored, so that doc comment stays true and moves to the three-argument version. The two-argument showInfo gets a short comment saying it is the OK-only form. With the option on, the menu mirrors the statistics case: centre cancel, right OK, one refresh.

The recreated-on-every-call note on showResult also moves to the helper. Every placement still builds a new TextValue, so an item from an earlier screen can never compare equal to the one currently shown. The class header says the panel has a one-item menu and lists which methods put which item where. That becomes false, so I rewrite it to describe the cancel-only screens, the OK screens and the optional combination. I also extend the onCommand comment to say that when both items are shown each keeps its own action.

Edge cases are few. Calling the new overload with false is identical to the old method. Switching from a combined screen to showResult replaces cancelItem and leaves the old okItem unreachable in the cleared menu, which matches what happens today when showResult follows showInfo. Only the present cancelItem can match. Calling showStats with the option on twice in a row creates new items each time, and onCommand matches only the latest pair. No caller needs to change, and no stored data or setting is involved.

A test should pin down several things. The two-argument showInfo and showStats must still place only a right item and refresh exactly once. The three-argument forms with true must place a centre cancel and a right OK and then refresh once. showResult and showDetails must place only a centre item and never refresh. onCommand must dispatch the OK and cancel items of a combined menu to showTransferTask and resetState respectively. After a showResult that follows a combined screen, the earlier cancel item must be ignored.

@@ -1,8 +1,9 @@
 /*
- * A panel that shows a playlist result or its statistics as label rows, with a one-item menu below
+ * A panel that shows a playlist result or its statistics as label rows, with a small menu below
  * them. showResult and showDetails put a cancel item in the menu's centre, and showInfo and
- * showStats put an OK item on the right. onCommand tells the two items apart by identity: OK opens
- * the owner's transfer task and cancel resets AppController.
+ * showStats put an OK item on the right. showInfo and showStats can optionally also put a cancel
+ * item in the centre, so the user may back out instead of going on. onCommand tells the two items
+ * apart by identity: OK opens the owner's transfer task and cancel resets AppController.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
    public final void showResult(String source, PlaylistRecord result, boolean error, String message, String title) {
       this.setTitle(title);
       this.addInfoItems(source, result, error, message);
-      // Recreated on every call so onCommand matches only the item currently shown.
-      this.cancelItem = new TextValue(Strings.get(91));
-      this.list.clear();
-      this.list.setCenter(this.cancelItem);
+      this.placeItems(true, false);
    }
 
    /**
@@ -41,30 +39,40 @@
    public final void showDetails(PlaylistRecord details, String source, String title) {
       this.setTitle(title);
       this.addStatItems(details, source);
-      this.cancelItem = new TextValue(Strings.get(91));
-      this.list.clear();
-      this.list.setCenter(this.cancelItem);
+      this.placeItems(true, false);
+   }
+
+   /**
+    * Info layout with only the OK item on the right.
+    */
+   public final void showInfo(String desc, PlaylistRecord info) {
+      this.showInfo(desc, info, false);
    }
 
    /**
     * Passes help as true, so the first row is always the description label and the message text is
-    * never used.
-    */
-   public final void showInfo(String desc, PlaylistRecord info) {
+    * never used. With cancellable set, a cancel item sits in the centre next to OK, so the user can
+    * reset instead of opening the transfer task.
+    */
+   public final void showInfo(String desc, PlaylistRecord info, boolean cancellable) {
       this.addInfoItems(desc, info, true, (String)null);
-      this.okItem = new TextValue(Strings.get(10));
-      this.list.clear();
-      // Unlike showResult, this refreshes the menu after the item is placed.
-      this.list.setRight(this.okItem);
-      this.list.refresh();
-   }
-
+      this.placeItems(cancellable, true);
+   }
+
+   /**
+    * Statistics layout with only the OK item on the right.
+    */
    public final void showStats(PlaylistRecord stats, String label) {
+      this.showStats(stats, label, false);
+   }
+
+   /**
+    * Statistics layout with the OK item on the right. With cancellable set, a cancel item sits in
+    * the centre as well, so the user can reset instead of opening the transfer task.
+    */
+   public final void showStats(PlaylistRecord stats, String label, boolean cancellable) {
       this.addStatItems(stats, label);
-      this.okItem = new TextValue(Strings.get(10));
-      this.list.clear();
-      this.list.setRight(this.okItem);
-      this.list.refresh();
+      this.placeItems(cancellable, true);
    }
 
    /**
@@ -198,7 +206,36 @@
    }
 
    /**
-    * An item that is neither the current OK nor the current cancel item is ignored.
+    * Clears the menu and places a cancel item in the centre, an OK item on the right, or both.
+    * Each placed item is recreated on every call so onCommand matches only the item currently
+    * shown; the field of an item that is not placed is left as it is. The menu is refreshed only
+    * when an OK item is placed, after both slots are filled, as the cancel-only layouts have never
+    * refreshed it.
+    */
+   private void placeItems(boolean cancel, boolean ok) {
+      if (cancel) {
+         this.cancelItem = new TextValue(Strings.get(91));
+      }
+
+      if (ok) {
+         this.okItem = new TextValue(Strings.get(10));
+      }
+
+      this.list.clear();
+      if (cancel) {
+         this.list.setCenter(this.cancelItem);
+      }
+
+      if (ok) {
+         this.list.setRight(this.okItem);
+         this.list.refresh();
+      }
+
+   }
+
+   /**
+    * An item that is neither the current OK nor the current cancel item is ignored. When both are
+    * shown together, each keeps its own action.
     */
    public final void onCommand(TextValue item, Menu menu) {
       if (item == this.okItem) {
